When the device trails filter model is restored from a Parcel, damaged or incomplete data goes unnoticed. If the data ends early, the remaining alarm types come back switched off, and any stray nonzero byte switches an alarm on. The user then sees a filter they never chose, and it can be saved as their preference.

Restoring from such data should fail with the platform's BadParcelableException, with a message that says which flag could not be read. Models written correctly must restore exactly as today, and the parcelled layout must not change.

The Parcel constructor fills each of the 21 flags with the same expression, in.readByte() != 0. That expression has an answer for every possible input, and this is the weakness. The constructor never asks whether a value is there to be read, or whether the value it gets is one that writeToParcel could have written.

The first gap is a Parcel that runs out. Android's Parcel does not throw when a primitive is read past the end of its data; it returns zero. Here zero means that an alarm is switched off, so a missing flag looks exactly like a choice the user made.

The second gap is a value outside the written range. The comment on writeToParcel says that it writes 1 or 0 per flag, so anything else is proof that the reader is not looking at a flag. Today a 7 or a -1 becomes true, and the constructor carries on with the next field as if nothing had happened.

I don't expect this when the reader and the writer come from the same code and nobody has touched the Parcel. The risk lies in the two long sequences being kept in step by hand. The comment already has to warn that externalPowerRestoredAlarm goes before vibrationAlarm despite the declaration order. A flag added on the reading side only, or a caller that hands over a Parcel at the wrong position, gives a plausible but wrong model.

Wrong flags matter more here than in a passing display object. The preferences class writes the model's fields back to storage, for example filter.panicAlarm and filter.sdCardRemovalAlarm, so a misread filter can outlive the screen that received it. A user could stop seeing panic events on a trail without ever having turned them off, and nothing would point back to the Parcel.

I want the check to live in one small private method that reads a single flag, with the constructor calling it once per field. Repeating two conditions 21 times would bury the order of the fields, which is what a maintainer most needs to see in that constructor. The method takes the field's name as well, so that a failure says where the reading stopped making sense.

For the failure itself I choose BadParcelableException. It lives in android.os beside Parcel, it is unchecked, and it is the platform's own signal for a parcelable that cannot be rebuilt. Nothing has to be declared on createFromParcel, which simply lets it through from the constructor. The comment on CREATOR should say so, because that is where an outside caller enters.

I consider two softer answers and drop both. Treating a bad byte as false keeps the app running but still invents a setting, which is today's fault in another form. Returning null from createFromParcel moves the failure to whoever first touches the model, probably the fragment, where a null pointer says nothing about the cause. A refusal can surface as a crash, and I accept that because it comes at the point of the fault and carries a name.

The order of the two checks matters. The remaining size has to be looked at before the read, since afterwards a genuine 0 and a zero that stands for nothing are the same byte. So the method asks dataAvail first and throws if nothing is left, then reads the byte and throws if it is neither 0 nor 1. Only then does it return whether the value is 1.

Take a Parcel that holds sixteen values of 1 and then ends. Under the present lines everything through immobilizationAlarm is true, while greenDrivingAlarm, externalPowerRestoredAlarm, vibrationAlarm, sdCardMountAlarm and sdCardRemovalAlarm all quietly become false. With the check, the seventeenth read finds no data and the constructor throws with the message "DeviceTrailsFilterModel ends before greenDrivingAlarm". Now take a full Parcel whose fifth value is 7. Today deviceUnpluggedAlarm is set to true; with the check the message is "DeviceTrailsFilterModel has bad value 7 for deviceUnpluggedAlarm".

There are limits I should be honest about. If the flags are out of step but the bytes that follow happen to be 0 or 1, nothing can tell them from real flags. Likewise dataAvail counts whatever remains in the whole Parcel, so a short block followed by another object's data is caught only when one of those foreign bytes falls outside the range. The name in the message is the field being read when the trouble shows, which may come after the place where it began.

A count or marker written ahead of the flags would close more of that gap, but it would change the parcelled layout, and I want that left alone. For the same reason I don't complain about data left over after sdCardRemovalAlarm. The model normally travels inside a bundle, so other content behind it is ordinary and not a sign of damage.

Well-formed models see no difference. The constructor reads the same fields in the same order with one readByte each, so 1 still gives true, 0 still gives false, and the Parcel ends up at the same position. The no-argument constructor that loadFilter uses never goes near this path. The comments do need care: the one on the Parcel constructor promises that any nonzero byte maps to true, which stops being so, and the one on writeToParcel should warn that only 1 and 0 are accepted on the way back.

A test should pin down a round trip first, with a mixed pattern in which externalPowerRestoredAlarm and vibrationAlarm differ, so that swapping the pair would show. Then it should cover an empty Parcel, one that stops after sixteen flags, and one with a 7 or a -1 in the middle, each expecting BadParcelableException and the right field name in the message. One more case should append an unrelated value after a complete model and check that it is still readable afterwards. These need a real Parcel, because a bare mock that returns 0 from dataAvail would look like one that has run out.

@@ -3,10 +3,13 @@
  * Parcel. DeviceTrailsFilterPreferences fills one from shared preferences in loadFilter and writes
  * one back in saveFilter. The fragment receives the model as an argument, binds it to the layout
  * and flips its fields as switches and check boxes change. The 21 flags are public and changed in
- * place, so the fragment, its view model and the binding all work on a single instance.
+ * place, so the fragment, its view model and the binding all work on a single instance. A Parcel
+ * that runs out early or holds something other than an on/off value is refused, because a guessed
+ * flag would look like a choice the user made and could be saved as one.
  */
 package com.weldazo.devices.ui.trails.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +54,8 @@
 
   /**
    * Lets Android recreate the model from the fragment's argument bundle through the protected
-   * Parcel constructor.
+   * Parcel constructor. createFromParcel lets that constructor's BadParcelableException through, so
+   * a model with unreadable flags never reaches the caller.
    */
   public static final Parcelable.Creator<DeviceTrailsFilterModel> CREATOR =
       new Parcelable.Creator<DeviceTrailsFilterModel>() {
@@ -70,6 +74,30 @@
    * Leaves every flag false; loadFilter then replaces each one with the stored value.
    */
   public DeviceTrailsFilterModel() {
+  }
+
+  /**
+   * Reads the next flag from the Parcel and makes sure it can really be one. A Parcel that has run
+   * out hands back 0 instead of failing, which would pass for an alarm that is switched off, so the
+   * remaining size is checked before the read. A byte other than 1 or 0 means that the reading is
+   * out of step with writeToParcel, and the flags after it could not be trusted either.
+   *
+   * @param in the Parcel, positioned at the flag
+   * @param name the field being filled, used only in the exception message
+   * @return true for 1, false for 0
+   * @throws BadParcelableException if nothing is left to read or the byte is neither 1 nor 0
+   */
+  private static boolean readFlag(Parcel in, String name) {
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("DeviceTrailsFilterModel ends before " + name);
+    }
+
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException(
+          "DeviceTrailsFilterModel has bad value " + value + " for " + name);
+    }
+    return value == 1;
   }
 
   @Override
@@ -92,6 +120,7 @@
   /**
    * Writes 21 bytes, 1 or 0 per flag. externalPowerRestoredAlarm is written before vibrationAlarm
    * even though it is declared after it, and the Parcel constructor must follow this same order.
+   * That constructor accepts only 1 and 0, so a flag must never be written as any other value.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -120,30 +149,33 @@
   }
 
   /**
-   * Reads the 21 bytes back in writeToParcel's order and maps any nonzero byte to true.
+   * Reads the 21 bytes back in writeToParcel's order, taking 1 as true and 0 as false.
+   *
+   * @throws BadParcelableException if the Parcel ends before the last flag or a byte is neither 1
+   *     nor 0; the message names the field that was being read
    */
   protected DeviceTrailsFilterModel(Parcel in) {
-    this.deviceBehaviourAlarm = in.readByte() != 0;
-    this.deviceAccelerationAlarm = in.readByte() != 0;
-    this.deviceBreakingAlarm = in.readByte() != 0;
-    this.deviceCorneringAlarm = in.readByte() != 0;
-    this.deviceUnpluggedAlarm = in.readByte() != 0;
-    this.deviceIdlingAlarm = in.readByte() != 0;
-    this.deviceIgnitionAlarm = in.readByte() != 0;
-    this.deviceOverSpeedingAlarm = in.readByte() != 0;
-    this.panicAlarm = in.readByte() != 0;
-    this.stoppageAlarm = in.readByte() != 0;
-    this.towingAlarm = in.readByte() != 0;
-    this.geoFenceAlarm = in.readByte() != 0;
-    this.lowBattery = in.readByte() != 0;
-    this.dashCamAlarm = in.readByte() != 0;
-    this.crashAlarm = in.readByte() != 0;
-    this.immobilizationAlarm = in.readByte() != 0;
+    this.deviceBehaviourAlarm = readFlag(in, "deviceBehaviourAlarm");
+    this.deviceAccelerationAlarm = readFlag(in, "deviceAccelerationAlarm");
+    this.deviceBreakingAlarm = readFlag(in, "deviceBreakingAlarm");
+    this.deviceCorneringAlarm = readFlag(in, "deviceCorneringAlarm");
+    this.deviceUnpluggedAlarm = readFlag(in, "deviceUnpluggedAlarm");
+    this.deviceIdlingAlarm = readFlag(in, "deviceIdlingAlarm");
+    this.deviceIgnitionAlarm = readFlag(in, "deviceIgnitionAlarm");
+    this.deviceOverSpeedingAlarm = readFlag(in, "deviceOverSpeedingAlarm");
+    this.panicAlarm = readFlag(in, "panicAlarm");
+    this.stoppageAlarm = readFlag(in, "stoppageAlarm");
+    this.towingAlarm = readFlag(in, "towingAlarm");
+    this.geoFenceAlarm = readFlag(in, "geoFenceAlarm");
+    this.lowBattery = readFlag(in, "lowBattery");
+    this.dashCamAlarm = readFlag(in, "dashCamAlarm");
+    this.crashAlarm = readFlag(in, "crashAlarm");
+    this.immobilizationAlarm = readFlag(in, "immobilizationAlarm");
 
-    this.greenDrivingAlarm = in.readByte() != 0;
-    this.externalPowerRestoredAlarm = in.readByte() != 0;
-    this.vibrationAlarm = in.readByte() != 0;
-    this.sdCardMountAlarm = in.readByte() != 0;
-    this.sdCardRemovalAlarm = in.readByte() != 0;
+    this.greenDrivingAlarm = readFlag(in, "greenDrivingAlarm");
+    this.externalPowerRestoredAlarm = readFlag(in, "externalPowerRestoredAlarm");
+    this.vibrationAlarm = readFlag(in, "vibrationAlarm");
+    this.sdCardMountAlarm = readFlag(in, "sdCardMountAlarm");
+    this.sdCardRemovalAlarm = readFlag(in, "sdCardRemovalAlarm");
   }
 }
